The armour test only shows the set breaking in two ways: a helmet taken off a full set, and three pieces in water with the boots never worn. Nothing checks that a missing chestplate or leggings also stops the effects, or that putting a missing piece back restores them with a gain message. A set check that only looked at the helmet and boots would pass today. I want every one of the four pieces covered as the missing one, plus the way back to a full set, without copying the chat-key joining a second time.

Today `wearing(water, pieces)` equips the first `pieces` armour items from `ModItemRegistry.getModItemArmors()`, each into slot `4 - armour.field_77881_a`. The comment above `wearing` gives the order as helmet, chest, legs, boots. So `wearing(true, 3)` always leaves out the boots. The only other broken sets in the file are the full set with slot 4, the helmet, cleared, and Bob's two pieces.

That means the "three pieces give nothing" rule is only pinned for two of the four possible gaps. The armour's completeness check could skip the chestplate or leggings entirely and every assertion here would still hold. That is the gap I want to close.

I also want to cover the direction the file never tests: going from an incomplete set to a complete one. The first test goes from full to broken. Ann and Bob never change.

I'll add a small helper `without(water, piece)`. It builds `wearing(water, 4)` and then clears the slot that piece would occupy, using the same `4 - field_77881_a` arithmetic and the `func_70062_b(slot, null)` call the first test already uses.

I considered giving `wearing` a third "skip" argument instead. That would change every existing call in the file for no gain. Taking a piece off afterwards also matches how the first test already breaks a set. No ticks run inside the helper, so clearing the slot before the first `func_70071_h_` leaves the player's chat empty. The new test starts from a clean message list.

The chat-key joining in the first test becomes a helper, `keys(player)`. It returns the messages' `func_150261_e()` strings with the `item.FishScaleArmor.message.` prefix replaced by a space and concatenated. The first test then asserts `" canBreathUnderwater cannotBreathUnderwater"` against `keys(player)`, which is exactly the same check as before. Its comment shortens because the helper now documents the stripping.

The new test loops `piece` from 0 to 3. For each one it takes `without(true, piece)` and asserts that `effects` is false, meaning water breathing and night vision are not both present at amplifier 1 after three ticks. It then asserts exactly one chat message. This rests on the behaviour the Ann and Bob case already pins down: a player who is not changing, even with only two pieces, is told once of their count. A three-piece player should likewise get one message within the first three ticks.

The test then puts the same `ItemArmor` back into its slot with a fresh `ItemStack` and calls `effects` again. This time it must be true, with two messages in total. `keys(player)` must end in `" canBreathUnderwater"`, the same gain key the first test sees. I pass `keys(player)` as the assertion message so a failure shows the whole sequence.

I don't assert what the first, partial-set message says. The existing tests never show its text for an incomplete set, and I only know it is one message.

Take piece 1, the chestplate, as an example. Today no line in the file ever produces a player missing only the chestplate, so nothing about that case is checked. Under the new test, the player wears helmet, legs and boots in water. After three ticks `effects` gives false and `chatMessages.size()` is 1. After the chestplate goes back, three more ticks give true, size 2, and a key string ending in " canBreathUnderwater".

Piece 3, the boots, overlaps with `wearing(true, 3)`. It still adds the put-back half, which is new. Piece 0 overlaps the helmet case in the first test, but reached from a player that was never ticked with the full set.

The header comment describes `wearing` and what the helpers do. I'm extending that sentence to mention `without`, so the overview stays true. No existing assertion is dropped or loosened. `wearing`, `effects`, `drops`, `chop` and `till` keep their signatures and behaviour. The sword, axe and hoe tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the fish-scale armour, sword, axe and hoe on server and client worlds, calling the items'
  * hooks and the player's update directly. wearing builds a player on a one-block floor, optionally
- * in water, with the first n armour pieces equipped; effects ticks a player three times and reads
+ * in water, with the first n armour pieces equipped, and without takes one piece of a full set off
+ * again; effects ticks a player three times and reads
  * two potion effects. chop and till repeat one tool action on a fresh world and check the tool's
  * damage; drops then reads the spawned items and the sound list together, relying on entities and
  * sounds being recorded in the same order.
@@ -50,6 +51,21 @@
         return player;
     }
 
+    // A full set, in water or not, with the given piece (0 helmet to 3 boots) taken off again.
+    private static EntityPlayer without(boolean water, int piece) {
+        EntityPlayer player = wearing(water, 4);
+        player.func_70062_b(4 - ModItemRegistry.getModItemArmors().get(piece).field_77881_a, null);
+        return player;
+    }
+
+    // The player's chat keys, stripped of their shared prefix and joined.
+    private static String keys(EntityPlayer player) {
+        String keys = "";
+        for (IChatComponent message : player.chatMessages)
+            keys += message.func_150261_e().replace("item.FishScaleArmor.message.", " ");
+        return keys;
+    }
+
     // Three ticks, then both effects at amplifier 1?
     private static boolean effects(EntityPlayer player) {
         for (int tick = 0; tick < 3; tick++)
@@ -64,14 +80,11 @@
     public void fourPiecesInWaterGiveBreathingAndNightVision() {
         EntityPlayer player = wearing(true, 4);
         assertTrue(effects(player));
-        // Clearing slot 4 breaks the set; the chat keys, stripped of their shared prefix and
-        // joined, must show one gain message and then one loss message.
+        // Clearing slot 4 breaks the set; the chat keys must show one gain message and then one
+        // loss message.
         player.func_70062_b(4, null);
         effects(player);
-        String keys = "";
-        for (IChatComponent message : player.chatMessages)
-            keys += message.func_150261_e().replace("item.FishScaleArmor.message.", " ");
-        assertEquals(" canBreathUnderwater cannotBreathUnderwater", keys);
+        assertEquals(" canBreathUnderwater cannotBreathUnderwater", keys(player));
         // A full set out of water, or three pieces in water, gives neither effect.
         assertFalse(effects(wearing(false, 4)) || effects(wearing(true, 3)));
 
@@ -82,6 +95,23 @@
             bob.func_70071_h_();
         }
         assertEquals("1 1", ann.chatMessages.size() + " " + bob.chatMessages.size());
+    }
+
+    @Test
+    public void anyMissingPieceBreaksTheSetUntilPutBack() {
+        for (int piece = 0; piece < 4; piece++) {
+            // Three pieces in water, whichever one is missing, give neither effect and one message.
+            EntityPlayer player = without(true, piece);
+            assertFalse(effects(player));
+            assertEquals(1, player.chatMessages.size());
+            // Putting the piece back completes the set: both effects return, with a second
+            // message that is the gain one.
+            ItemArmor armour = ModItemRegistry.getModItemArmors().get(piece);
+            player.func_70062_b(4 - armour.field_77881_a, new ItemStack(armour));
+            assertTrue(effects(player));
+            assertEquals(2, player.chatMessages.size());
+            assertTrue(keys(player), keys(player).endsWith(" canBreathUnderwater"));
+        }
     }
 
     @Test
